HtmlFileAttachmentMapperImpl spreads the state of one attachment link over a flag, an eid string and two reused builders, which every parser callback has to keep in step. It also finishes the opening tag, then cuts the end off again to fit the filename in, and it finds the file size and MIME type by declaring a variable and patching it when it is null. This makes the rewriting hard to follow and easy to break. Please make the attachment link handling read directly, with its state in one place. The HTML returned for any input must stay exactly as it is.

The mapper reads the markup through three callbacks, and an attachment anchor has to be held back until its closing tag, because its text becomes the filename attribute. That need is real, but the way it is held back is awkward. Four locals outside the callbacks carry it: isInsideFileAttachment, currentEid, currentTagBuilder and currentContentBuilder. Nothing ties them together except that every callback touches the right ones in the right order.

The cost shows in the opening callback, which has to set the flag, assign the eid and clear both builders before it can do anything useful. If somebody drops one of the clear calls, text or attributes from an earlier link leak into a later one. The closing callback resets only the flag and leaves stale content in the builders, which is harmless only because of those clear calls. currentEid does not need to be shared at all, since it is assigned and read within the same opening callback.

What the callbacks really share is a single fact: either an attachment anchor is open, with an opening tag and some text gathered so far, or none is. I want to express that as one nullable variable, pendingLink, which holds a small private class, PendingAttachmentLink. The class has the opening tag as a String and a StringBuilder for the content. Null means that no attachment anchor is open, so the flag becomes unnecessary, and each new link starts with a fresh, empty content builder, so there is nothing to clear.

The second awkward spot is the opening tag itself. Today the opening callback appends ">" to currentTagBuilder, and the closing callback calls removeSuffix(">") to get rid of it, so that filename can go inside the tag. The suffix is always there, so this works, but the tag is completed at a point where the code does not yet know whether it is complete. I will store the tag without its ">" and let the closing callback write that character once it has decided about the filename.

This also merges the two output paths in the closing callback. At present the branch with text builds the header, the escaped text, the combined tag and the final string in four separate values, while the branch without text appends the buffered tag unchanged. With the unfinished tag, there is one sequence: the tag, then a filename attribute if the decoded text is not empty, then ">", the escaped text and the closing tag. For empty text the escaped string is empty as well, so the same sequence gives the right result.

The third spot is the lookup of size and MIME type. Both are declared as var from the file entry and then overwritten from the image entry under a condition that tests for null twice, once for the field and once for imageMap. The second test exists only because imageMap is null when there is no image group. If imageMap is built with orEmpty(), it becomes an ordinary map, and each lookup is a single elvis expression. The guard that returns the input unparsed becomes two isEmpty() calls, with the same outcome, because a missing map and an empty one are already treated alike there.

The precedence must not shift. The file entry wins field by field, not as a whole: a file with a size but no MIME type still takes its MIME type from an image with the same eid. The elvis operator keeps this, because it falls through only on null and is applied to each field on its own. A size of zero is not null, so a file whose size is 0 keeps that value, as it does now.

To check the main path, I take a file with eid "a1", size 2048 and MIME type application/pdf, a config.width of 368, and the input <a data-rel="attachment" data-eid="a1" data-file-type="x">Report</a>. Now the buffer ends up as <a data-rel="attachment" data-eid="a1" data-file-type="application/pdf" data-file-size="2048" width="368">, then loses its ">" and gains filename="Report">, followed by Report and </a>. With the new code the stored tag simply stops after width="368", and the closing callback appends filename="Report", then ">", Report and </a>. The resulting string is identical.

The second example is the same anchor with nothing between its tags. Today decodedContentText is empty, so the buffered tag is written with its ">" and the closing tag follows. In the new form the filename step is skipped, and ">" plus an empty string plus </a> is appended, which gives the same output without a filename attribute. The decode followed by the escape also stays in that order, so a text that contains &amp; still comes out as &amp; and is not escaped twice.

Nested attachment anchors need a thought, because the current comment says they are not tracked. If the parser reports a second attachment anchor while one is open, both builders are cleared and the first link is lost. Assigning a new PendingAttachmentLink over the old one has the same effect, so I keep that behaviour and only reword the comment. Other markup inside an open link is still dropped, while its text is still collected.

There is one Kotlin detail to respect. pendingLink is a local var captured and modified by lambdas, so the compiler will not smart-cast it after a null check. The text and closing callbacks therefore copy it into a local val named link first. The opening callback only compares it with null or assigns it, so it needs no copy there.

I considered keeping the two builders and only removing the flag, for instance by treating a non-empty tag builder as the sign that a link is open. That saves a variable but hides the meaning in a side effect, and the clearing would still have to be done by hand. Moving the whole handler into its own class would also work, but it is far more movement than the problem calls for. The result builder, the branches for ordinary tags and the escaping rules are fine as they are, so I leave them alone.

Nothing changes for callers. The interface uses HtmlFileAttachmentMapperImpl.Config() as a default argument, the component and the HTML processor construct the mapper without arguments, and another mapper reads DEFAULT_HORIZONTAL_MARGIN; I touch none of these. The new class is private to the mapper. The comment at the top of the file does need rewording, because it describes the flag and the two buffers.

Tests should pin the exact output string, since the aim is that it does not move. The useful cases are a link with text, a link without text, and a link whose text contains an entity. Two links in a row matter most for the state handling, because the second must carry nothing from the first. I would add a file that lacks a MIME type next to an image with the same eid, to fix the fallback per field, and a link containing nested markup such as bold text.

@@ -4,8 +4,8 @@
  * with data-rel="attachment" is buffered rather than written at once. It is matched by data-eid
  * against file attachments, then the first image group, and gains a file size, a MIME type, a
  * width and a filename. All other tags and text are copied with attribute values and text escaped.
- * The callbacks share the result builder, the inside-attachment flag and the two buffers, which
- * only the attachment's closing tag flushes and resets.
+ * The callbacks share the result builder and the attachment link being read, if there is one,
+ * which only the link's closing tag writes out and clears.
  */
 package com.vallelix.composable.richtext
 
@@ -59,68 +59,53 @@
             .associateBy { it.eid }
 
         // Only the first Images attachment is searched; later image groups are ignored.
-        val imagesAttachment = attachments
+        val imageMap = attachments
             .filterIsInstance<AttachmentUiModel.Images>()
             .firstOrNull()
-
-        val imageMap = imagesAttachment?.attachments?.associateBy { it.eid }
+            ?.attachments
+            ?.associateBy { it.eid }
+            .orEmpty()
 
         // With nothing to match, the input is returned unparsed, so its markup stays byte for byte
         // the same.
-        if (fileMap.isEmpty() && (imageMap == null || imageMap.isEmpty())) {
+        if (fileMap.isEmpty() && imageMap.isEmpty()) {
             return html
         }
 
         val resultHtml = StringBuilder()
-        // These four values persist across callbacks; nested attachment anchors are not tracked,
-        // since a second open anchor resets the buffers.
-        var isInsideFileAttachment = false
-        var currentEid = ""
-        val currentTagBuilder = StringBuilder()
-        val currentContentBuilder = StringBuilder()
+        // Non-null while an attachment anchor is open; nested attachment anchors are not tracked,
+        // since a second open anchor replaces the first.
+        var pendingLink: PendingAttachmentLink? = null
 
         val handler = KsoupHtmlHandler.Builder()
             .onOpenTag { name, attributes, _ ->
                 if (name == "a" && attributes["data-rel"] == "attachment") {
-                    isInsideFileAttachment = true
-                    currentEid = attributes["data-eid"].orEmpty()
-                    currentTagBuilder.clear()
-                    currentContentBuilder.clear()
-
-                    currentTagBuilder.append("<$name")
-                    val matchingFileAttachment = fileMap[currentEid]
+                    val eid = attributes["data-eid"].orEmpty()
+                    val matchingFile = fileMap[eid]
+                    val matchingImage = imageMap[eid]
                     // The file entry wins, and the image entry is used only when the file lacks
                     // that field.
-                    var fileSize = matchingFileAttachment?.size
+                    val fileSize = matchingFile?.size ?: matchingImage?.size
+                    val fileMimeType = matchingFile?.mimeType ?: matchingImage?.mimeType
 
-                    if (fileSize == null && imageMap != null) {
-                        fileSize = imageMap[currentEid]?.size
-                    }
-
-                    var fileMimeType = matchingFileAttachment?.mimeType
-                    if (fileMimeType == null && imageMap != null) {
-                        fileMimeType = imageMap[currentEid]?.mimeType
-                    }
-
+                    val openTag = StringBuilder("<$name")
                     attributes.forEach { (key, value) ->
-                        var finalValue = value
                         // The MIME type replaces an existing data-file-type attribute but is never
                         // added when the anchor lacks one.
-                        if (key.equals("data-file-type", ignoreCase = true) && fileMimeType != null) {
-                            finalValue = fileMimeType
-                        }
+                        val isFileType = key.equals("data-file-type", ignoreCase = true)
+                        val finalValue = if (isFileType) fileMimeType ?: value else value
 
-                        currentTagBuilder.append(" $key=\"${escapeHtml(finalValue)}\"")
+                        openTag.append(" $key=\"${escapeHtml(finalValue)}\"")
                     }
 
                     if (fileSize != null) {
-                        currentTagBuilder.append(""" data-file-size="$fileSize"""")
+                        openTag.append(""" data-file-size="$fileSize"""")
                     }
 
-                    currentTagBuilder.append(""" width="${config.width}"""")
-                    currentTagBuilder.append(">")
+                    openTag.append(""" width="${config.width}"""")
+                    pendingLink = PendingAttachmentLink(openTag.toString())
 
-                } else if (!isInsideFileAttachment) {
+                } else if (pendingLink == null) {
 
                     resultHtml.append("<$name")
                     attributes.forEach { (key, value) ->
@@ -130,40 +115,33 @@
                     resultHtml.append(">")
                 }
             }.onText { text ->
-                if (isInsideFileAttachment) {
-                    currentContentBuilder.append(text)
+                val link = pendingLink
+                if (link != null) {
+                    link.content.append(text)
 
                 } else {
                     resultHtml.append(escapeHtml(text))
                 }
             }.onCloseTag { name, isImplied ->
-                if (isInsideFileAttachment && name == "a") {
-                    val rawContentText = currentContentBuilder.toString()
+                val link = pendingLink
+                if (link != null && name == "a") {
                     // Decoding before escaping keeps an entity such as "&amp;" from being escaped
                     // twice.
-                    val decodedContentText = KsoupEntities.decodeHtml(rawContentText)
+                    val decodedContentText = KsoupEntities.decodeHtml(link.content.toString())
+                    val escapedContentText = escapeHtml(decodedContentText)
 
+                    resultHtml.append(link.openTag)
+                    // An anchor with no text gets no filename attribute.
                     if (decodedContentText.isNotEmpty()) {
-                        // Dropping the buffered ">" lets the filename attribute be appended inside
-                        // the opening tag.
-                        val baseTagHeader = currentTagBuilder.toString().removeSuffix(">")
-                        val escapedContentText = escapeHtml(decodedContentText)
-                        val newTagWithFilename = baseTagHeader + """ filename="$escapedContentText">"""
-                        val finalHtml = "$newTagWithFilename$escapedContentText"
-
-                        resultHtml.append(finalHtml)
-
-                    } else {
-                        // An anchor with no text gets no filename attribute.
-                        resultHtml.append(currentTagBuilder.toString())
+                        resultHtml.append(""" filename="$escapedContentText"""")
                     }
 
-                    resultHtml.append("</$name>")
+                    resultHtml.append(">$escapedContentText</$name>")
 
                     // Close tags of markup nested inside the anchor are dropped, so only its text
                     // survives.
-                    isInsideFileAttachment = false
-                } else if (isInsideFileAttachment) {
+                    pendingLink = null
+                } else if (link != null) {
                     // Markup nested inside an attachment link is dropped; only its text is kept.
 
                 } else if (!isImplied) {
@@ -198,6 +176,14 @@
         }
     }
 
+    /**
+     * An attachment anchor whose closing tag has not been reached yet. [openTag] stops short of its
+     * ">", so that a filename can still be added, and [content] gathers the text of the anchor.
+     */
+    private class PendingAttachmentLink(val openTag: String) {
+        val content = StringBuilder()
+    }
+
     companion object {
         val DEFAULT_HORIZONTAL_MARGIN: Dp = 12.dp
     }
